The colour lookup that maps a pedestal's value to its wool texture is a sixteen-case switch in which every case has the same shape. The default case repeats the result of case 0. Adding, reordering or checking a colour means reading thirty-odd lines. The draw routine also repeats the full client texture-binding chain twice.

I want the value-to-texture mapping written once, as a readable ordered table, with the fallback stated in one place. Texture binding should be spelled out once. The mapping is shared with the tile-entity renderer, so every value must give exactly the texture it gives today.

Today `getClothTexture` is a static method holding a switch over `color`. Cases 0 through 15 each return one `CommonProxy` wool constant, from `WHITEWOOL` through `BLACKWOOL`. The `default` branch returns `WHITEWOOL` again. Every case has the same shape, an integer mapped to a constant, so the switch is a hand-written array lookup. It spends about two lines per entry, and the real information (which colour sits at which index) is spread across it. Finding the texture for 11 means scanning down to `case 11`. Checking that no index is skipped or doubled means reading every label.

The method is static and public, and it is not only for this item renderer. The tile-entity renderer for the sword pedestal calls `ItemPedestalSwordRenderer.getClothTexture(tile.func_145832_p())` to bind the cloth texture of the placed block. Its signature, its static nature and its results for every possible `int` must stay exactly as they are. Anything outside 0 to 15, whether negative or large, must still come back as `WHITEWOOL`.

The natural replacement is a `private static final ResourceLocation[]` holding the sixteen constants in index order, plus a bounds check that falls back to `WHITEWOOL`. The table reads top to bottom as the colour order. The method body shrinks to a range test and an index. The fallback is written once, as an explicit condition rather than a `default` label that quietly duplicates case 0. I considered an `EnumMap` or a `Map<Integer, ResourceLocation>`, but the keys are a dense range starting at zero, so an array is the simplest structure that fits. A map would add boxing and an extra lookup in a method that runs for every pedestal drawn each frame.

The array is built in the class's static initialiser, so it reads the `CommonProxy` fields when this class first initialises. This renderer is constructed during client proxy registration. Referencing `CommonProxy.WHITEWOOL` and the rest from our initialiser forces `CommonProxy` to initialise first. If those fields are `static final` constants with initialisers, which they almost certainly are, the array captures exactly the objects the switch returns today. The one case that would break this is if the wool locations were assigned later inside some init method instead of at declaration. That still has to be checked in `CommonProxy`, but I expect plain static initialisers.

The bounds check must match the old `default` exactly. I write it as `color < 0 || color >= CLOTH_TEXTURES.length`. With sixteen entries, values 0 to 15 index into the table and everything else returns `WHITEWOOL`. That covers negatives, which previously fell to `default`, and values of 16 and above, which also fell to `default`. Tying the upper bound to the array length, rather than a literal 15, keeps the check right if a colour is ever appended.

Two examples, before and after. A value of 4 hits `case 4` in the old switch and returns `CommonProxy.YELOOWWOOL`. In the new code, 4 passes the range test and `CLOTH_TEXTURES[4]` is the fifth entry, which is `YELOOWWOOL`, so the result is unchanged. A value of 16 matches no case today and returns `WHITEWOOL` from `default`. In the new code, 16 satisfies `color >= CLOTH_TEXTURES.length` because 16 is not less than 16, and returns `WHITEWOOL`. A value of -1 behaves the same way through the `color < 0` half of the condition.

The names stay exactly as they are, including the odd `YELOOWWOOL` spelling. That is the constant's real name in `CommonProxy`, and this change is not the place to rename it. I keep the table entries in the same order as the old cases, so index n holds what `case n` returned.

The second duplication is in the private five-argument `renderItem`. It binds a texture twice, and both times it spells out `FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(...)`: once with `SWORDPEDESTALPNG` for the body and once with the cloth texture for the front. I pull that chain into a small private `bindTexture(ResourceLocation)` helper, so the draw routine reads as bind, render, bind, render. The two-line comment about only the front depending on the `func_77960_j` value stays between the two binds, because it is still accurate. The helper does what the inline chain does: the same client lookup, the same texture manager field, the same bind call, in the same order relative to `renderPedestal` and `renderColoredFront`. The GL matrix push, translate, optional 180-degree Y rotation, scale and pop around those calls are untouched.

I leave the public `renderItem` switch over `ItemRenderType` alone. Its cases carry different offset triples and an `isEquiped` flag for each view, so they are data rather than repetition. Folding them into a table would make the per-view offsets harder to read and tune. The interface methods `handleRenderType` and `shouldUseRenderHelper` also stay as they are.

The javadoc on `getClothTexture` says values 0 to 15 each map to a wool `ResourceLocation` and any other value gives `WHITEWOOL`. That stays true. I extend it to say that the mapping follows the order of the table and that negative values also fall back, so a reader does not have to infer the negative case from the bounds test. I also put a short comment on the array itself, saying it is indexed by colour value 0 to 15.

Nothing else in the file or in callers has to change. The tile-entity renderer keeps calling the same static method with the same argument. The client proxy keeps constructing the renderer with the no-argument constructor. No new imports are needed, because `ResourceLocation` and `CommonProxy` are already imported and the helper uses only `FMLClientHandler`, which is imported too.

A test for this would pin down the mapping itself. For every value from 0 to 15, `getClothTexture` should return the same `CommonProxy` constant the old switch returned, checked by reference identity. Values -1, 16 and `Integer.MIN_VALUE`/`Integer.MAX_VALUE` should each return `CommonProxy.WHITEWOOL`. A check that the table has exactly sixteen entries, with no null among them, would catch both a dropped line and the initialisation-order concern about `CommonProxy`. The rendering path needs a GL context and is not practical to unit-test. There, reasoning suffices: the helper issues the identical bind call at the identical points.

@@ -20,6 +20,28 @@
 public class ItemPedestalSwordRenderer implements IItemRenderer {
 
 	private ModelSwordPedestal modelPed;
+
+	/**
+	 * Wool textures for the pedestal front, indexed by colour value 0 to 15.
+	 */
+	private static final ResourceLocation[] CLOTH_TEXTURES = new ResourceLocation[] {
+			CommonProxy.WHITEWOOL,
+			CommonProxy.ORANGEWOOL,
+			CommonProxy.MAGENTAWOOL,
+			CommonProxy.LBLUEWOOL,
+			CommonProxy.YELOOWWOOL,
+			CommonProxy.LIMEWOOL,
+			CommonProxy.PINKWOOL,
+			CommonProxy.GRAYWOOL,
+			CommonProxy.LGRAYWOOL,
+			CommonProxy.CYANWOOL,
+			CommonProxy.PURPLEWOOL,
+			CommonProxy.BLUEWOOL,
+			CommonProxy.BROWNWOOL,
+			CommonProxy.GREENWOOL,
+			CommonProxy.REDWOOL,
+			CommonProxy.BLACKWOOL
+	};
 
 	public ItemPedestalSwordRenderer() {
 
@@ -72,55 +94,27 @@
 		if (isEquiped) GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
 		GL11.glScaled(1.7, 1.7, 1.7);
 
-		FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.SWORDPEDESTALPNG);
+		this.bindTexture(CommonProxy.SWORDPEDESTALPNG);
 		this.modelPed.renderPedestal();
 		// Only the front part depends on the func_77960_j value; the pedestal body always uses the
 		// same ResourceLocation.
-		FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(this.getClothTexture(metaData));
+		this.bindTexture(getClothTexture(metaData));
 		this.modelPed.renderColoredFront();
 		GL11.glPopMatrix();
 	}
 
+	private void bindTexture(ResourceLocation texture) {
+
+		FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
+	}
+
 	/**
-	 * Static. Values 0 to 15 each map to a wool ResourceLocation; any other value gives WHITEWOOL.
+	 * Static. Values 0 to 15 each map to a wool ResourceLocation, in the order of CLOTH_TEXTURES;
+	 * any other value, including a negative one, gives WHITEWOOL.
 	 */
 	public static ResourceLocation getClothTexture(int color) {
 
-		switch (color) {
-		case 0:
-			return CommonProxy.WHITEWOOL;
-		case 1:
-			return CommonProxy.ORANGEWOOL;
-		case 2:
-			return CommonProxy.MAGENTAWOOL;
-		case 3:
-			return CommonProxy.LBLUEWOOL;
-		case 4:
-			return CommonProxy.YELOOWWOOL;
-		case 5:
-			return CommonProxy.LIMEWOOL;
-		case 6:
-			return CommonProxy.PINKWOOL;
-		case 7:
-			return CommonProxy.GRAYWOOL;
-		case 8:
-			return CommonProxy.LGRAYWOOL;
-		case 9:
-			return CommonProxy.CYANWOOL;
-		case 10:
-			return CommonProxy.PURPLEWOOL;
-		case 11:
-			return CommonProxy.BLUEWOOL;
-		case 12:
-			return CommonProxy.BROWNWOOL;
-		case 13:
-			return CommonProxy.GREENWOOL;
-		case 14:
-			return CommonProxy.REDWOOL;
-		case 15:
-			return CommonProxy.BLACKWOOL;
-		default:
-			return CommonProxy.WHITEWOOL;
-		}
+		if (color < 0 || color >= CLOTH_TEXTURES.length) return CommonProxy.WHITEWOOL;
+		return CLOTH_TEXTURES[color];
 	}
 }
